The tests for a doctor's profile check the service package summary with two packages and with four, but not at the counts where its behaviour changes. Nothing covers a doctor who offers no packages, or one who offers exactly three, where everything fits and no "更多…" link should appear. With four packages, nothing confirms that the fourth stays off the profile itself. Please cover these cases, including the profile catching up when a package is added while the user is away, so that an off-by-one or a stray link is caught.

The doctor test registers two packages, logs in, opens the profile with the extras that a scanned card supplies, and reads the visible texts. Later, after the user comes back, it expects the run "99/月, 复诊, 50/次, 更多…, 发消息", follows the link and counts four rows in the full list. So the summary is exercised with two packages and then with four. The count at which the link should first matter falls between the two and is never observed.

That gap matters because the rule is a limit of three. Suppose the screen offered the link from three packages upward instead of only beyond three. With two packages there would still be no link, and with four there would still be one, so the present checks would pass. A user looking at a doctor with three packages would get a "更多…" that leads to nothing new.

The clearest way to pin this is to open a profile with exactly three packages and compare the whole run from the section heading to the message button. For packages of 299 a year, 99 a month and 50 a time, that run has to end "复诊, 50/次, 发消息". Under the mistaken rule it would read "复诊, 50/次, 更多…, 发消息" and the comparison would fail. Today no check looks at that state at all.

I want the same test to cross the limit as well. Once the three are confirmed, a fourth package is stored and the user comes back to the screen; the run then has to contain "50/次, 更多…, 发消息". Both sides of the boundary are then checked on one screen, which also shows that the link appears on a reload and not only on a fresh opening.

The other end of the range is a doctor with no packages. I do not know whether the "健康服务" heading stays up over an empty section or disappears with it, and that still has to be checked against the screen, so the test should not claim either. What it can fairly require is that the doctor's name and "发消息" are still there, that there is no "更多…", and that no price is shown. The three period suffixes "/年", "/月" and "/次" are enough to detect a price, since the packages used here are billed in one of those ways.

An empty summary is also the state in which a reload is most likely to go wrong, because a section that was hidden or never filled has to come to life. So the test goes on to store one package at 50 a time, brings the user back, and expects "健康服务, 复诊, 50/次, 发消息". I use 复诊 because the present expectations already show that name unbroken, whereas 健康咨询 is split over two lines.

There is a smaller weakness in the check with four packages. The comment says the fourth is reached only through "更多…", but the assertion only requires one run of text to occur somewhere. If the fourth package were also drawn lower on the profile, after the message button, the text would still contain that run and the test would pass. Requiring that "999/年" is absent closes this. I look for the price and not the name, because a four-character name may be broken by a line wrap, and a search for the unbroken name would then miss it.

Three tests now need to open the doctor's profile in the same way, with the voip id, an IDENTITY of 1 and an ifConnect of 1. Writing that intent out three times would invite the copies to drift apart, so I move it into a small private helper next to comeBack, and its comment keeps the reference to QrCodeIntent. The existing test opens the screen through it with the same extras, so what it checks does not change.

I considered putting the three-package step inside the existing test, between its two states. That would save some setup, but the test already covers shortening, wrapping, the link and the product screen, and a failure at the limit would be harder to read there. Separate tests with their own names say which count broke. Each also brings the user back only once, as the existing doctor test does, so they do not depend on repeated pausing and returning.

The new expectations rest on the order in which packages are stored, which the existing assertions already rely on. The stored products, names and prices match those used today, so no new assumption about formatting comes in. Every present assertion stays as it is, and the only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. Each new text check passes the shown text as its message, so a failure prints what the screen really displayed.

@@ -9,6 +9,7 @@
 package com.rentarix.icall.consult.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,13 @@
         // resume path; the tests rely on this to see server changes made while it was away.
         new Instrumentation().callActivityOnPause(activity);
         MePage.back(activity);
+    }
+
+    /** Opens the doctor's profile as the scan of his card does (QrCodeIntent). */
+    private static Activity scanCard(String doctor) throws Exception {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
+                IndividualDetailActivity.class).putExtra("otherVoipId", StoreAccess.voip(doctor))
+                .putExtra("IDENTITY", 1).putExtra("ifConnect", 1));
     }
 
     @Test
@@ -105,10 +113,7 @@
         StoreAccess.product(doctor, "心血管专病管理套餐", 299, "Y");
         StoreAccess.product(doctor, "健康咨询", 99, "M");
         Accounts.loginToMain(me, Accounts.PASSWORD);
-        // as the scan of his card opens it (QrCodeIntent)
-        Activity profile = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
-                IndividualDetailActivity.class).putExtra("otherVoipId", StoreAccess.voip(doctor))
-                .putExtra("IDENTITY", 1).putExtra("ifConnect", 1));
+        Activity profile = scanCard(doctor);
         String shown = AppRunner.visibleTexts(profile).toString();
         // Long names are shortened: "心血管专病管理套餐" appears as its first six characters, "心血管专病管", and
         // "健康咨询" wraps across two lines.
@@ -121,11 +126,53 @@
         comeBack(profile);
         shown = AppRunner.visibleTexts(profile).toString();
         assertTrue(shown, shown.contains("99/月, 复诊, 50/次, 更多…, 发消息"));
+        // Looked for by its price, because a four-character name may be broken by a line wrap.
+        assertFalse(shown, shown.contains("999/年"));
         Views.tap(profile, "更多…");
         Activity all = Views.next(profile);
         assertEquals(DoctorServiceProductUI.class, all.getClass());
         // The full list on the product screen holds all four packages.
         assertEquals(4, ((ListView) all.findViewById(R.id.service_product_listview)).getCount());
+    }
+
+    @Test
+    public void exactlyThreePackagesAreListedWithoutMore() throws Exception {
+        String doctor = Accounts.registerDoctor(Accounts.newPhone(), "王医生");
+        String me = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        StoreAccess.product(doctor, "心血管专病管理套餐", 299, "Y");
+        StoreAccess.product(doctor, "健康咨询", 99, "M");
+        StoreAccess.product(doctor, "复诊", 50, "O");
+        Accounts.loginToMain(me, Accounts.PASSWORD);
+        Activity profile = scanCard(doctor);
+        // All three fit, so nothing stands between the last price and the message button.
+        String shown = AppRunner.visibleTexts(profile).toString();
+        assertTrue(shown, shown.contains("健康服务, 心血管专病管, 299/年, 健康\n咨询, 99/月, 复诊, 50/次, 发消息"));
+
+        // One package more crosses the limit and brings the link.
+        StoreAccess.product(doctor, "年度管家", 999, "Y");
+        comeBack(profile);
+        shown = AppRunner.visibleTexts(profile).toString();
+        assertTrue(shown, shown.contains("复诊, 50/次, 更多…, 发消息"));
+    }
+
+    @Test
+    public void aDoctorWithoutPackagesShowsNoPriceUntilHeAddsOne() throws Exception {
+        String doctor = Accounts.registerDoctor(Accounts.newPhone(), "王医生");
+        String me = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        Accounts.loginToMain(me, Accounts.PASSWORD);
+        Activity profile = scanCard(doctor);
+        String shown = AppRunner.visibleTexts(profile).toString();
+        assertTrue(shown, shown.contains("王医生") && shown.contains("发消息"));
+        assertFalse(shown, shown.contains("更多…"));
+        for (String period : new String[] {"/年", "/月", "/次"}) {
+            assertFalse(shown, shown.contains(period));
+        }
+
+        // His first package appears once the user comes back to the screen.
+        StoreAccess.product(doctor, "复诊", 50, "O");
+        comeBack(profile);
+        shown = AppRunner.visibleTexts(profile).toString();
+        assertTrue(shown, shown.contains("健康服务, 复诊, 50/次, 发消息"));
     }
 
     @Test
